When deleting selected gifs from a package fails, the page closes the loading dialog and only reports "请求失败". To try again, the user has to go back to the delete panel and confirm a second time. Please let the user retry straight from the failure. It should say how many gifs are still selected, and suggest checking the network if the deletion keeps failing. Declining must keep the selection as it is. If the page is no longer showing, or nothing is selected any more, the plain failure message is enough.

The deletion flow ends in onDeleteResult. It dismisses the loading dialog and then branches on isSuccess. The success branch broadcasts each deleted id, removes the rows and hides the panel and menu. The failure branch does one thing: it passes "请求失败" to openUrl. Despite its name, that function receives a message here, so it probably shows the text to the user.

The failure branch does not touch the selection, so the gifs are still marked when the message appears. That is the right state for another attempt, but the page does nothing with it. The user has to work out that the selection survived, tap the delete panel again and go through the confirmation again. Deletion is a network request, so a brief connection problem is probably the most common cause of failure, and an immediate second try is often all that is needed.

I want the failure branch to open a dialog with a retry button. The alternative of repeating the request automatically is less attractive, because deletion is destructive and a silent loop behind a non-cancelable loading dialog would leave the user waiting with no say. Sending the user back through the existing confirmation is also weaker, since they have already agreed to delete exactly these gifs. The retry button therefore calls startDelete directly, which reads the selected items from the adapter, just as the first attempt does.

The selection itself can serve as the record of what failed. I could store a copy of the items at the start of each attempt, but then there would be two sources of truth. On success, onDeleteResult broadcasts and removes whatever the adapter has selected, not what was sent. Retrying from the adapter keeps the request and the later row removal in agreement.

Take three selected gifs and a result of false. Under the present lines the loading dialog closes, openUrl gets "请求失败", and nothing else happens. Under the new lines the loading dialog closes and a dialog asks "请求失败，是否重新删除选中的 3 个动图？" with a "重试" button and the usual cancel button. Pressing "重试" shows the loading dialog again and sends the same three gifs. If that attempt returns true, the success branch runs exactly as it would have the first time.

If the second attempt also returns false, failedDeletes goes from 1 to 2, and the message gains the sentence "请检查网络后重试。" on a new line. I keep the hint out of the first failure because one failure says little about the connection, while two in a row make it a reasonable suggestion. The counter returns to 0 after a successful deletion and in clearSelect, so an old failure does not colour a new selection made after leaving select mode.

Declining needs some thought. Cancelling the retry should leave the page as a failure leaves it today, with the gifs still selected. So the cancel button has no listener, and the dialog simply closes. Clearing the selection there would punish a user who only wants to wait a moment before trying again. I also turn off dismissal by an outside touch, so that a stray tap does not discard the offer, while the back key still closes it.

The result arrives asynchronously, so the page may have gone by then. An AlertDialog needs a live activity window, so offerRetry checks that the activity exists and is not finishing, and that the fragment still has a view. The view check matters when the activity is alive but this page has been replaced, because the dialog would otherwise appear over something unrelated. In these cases the code falls back to the openUrl call it makes today, with the same text.

The same fallback applies when nothing is selected any more. A list refresh during the request could probably empty the selection, although how the adapter behaves there still has to be checked. Offering to delete zero gifs would make no sense. The selection could in principle also empty while the dialog is open, so the retry button checks the count once more before calling startDelete.

The dialog must not outlive the state it refers to. I keep it in retryDialog and close it from startDelete, clearSelect and onDestroyView. The host activity calls clearSelect itself, so that path is not limited to buttons inside this page. Closing the dialog in onDestroyView avoids leaving a window attached to an activity that is being recreated. I do not clear the field through a dismiss listener, because that callback can arrive late. If a retry failed at once, the old dialog's callback could then wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so explicit calls are simpler.

A false result does not prove that the server deleted nothing, since a response can be lost after the work is done. For that reason the message talks about the gifs that are selected, not about gifs that were not deleted. Sending the same ids again carries the same risk as confirming a second time does today, so the retry adds no new kind of request. The new texts are literals in the code, as "请求失败" already is, while the cancel button reuses R.string.cancel. The comment at the top of the file describes only the success outcome, so it gains a sentence about failure.

A test should report a failure with three selected gifs and check that the dialog names the number 3, that the selection is unchanged, and that retrying passes the same three items to the presenter. A second failure should add the network hint, and a first failure following a success should not carry it. Two more cases should cover the fallback: a failure after the view is destroyed and a failure with an empty selection must both show no dialog and produce only the plain message.

@@ -3,7 +3,8 @@
  * BaseRefreshListPage and the presenter above. When the selection changes, it shows the host's
  * cancel menu and a lazily inflated delete panel. Tapping the panel asks for confirmation.
  * startDelete then shows a loading dialog and sends the selection to the presenter. On success,
- * onDeleteResult broadcasts each deleted id, removes the rows and hides the panel and menu.
+ * onDeleteResult broadcasts each deleted id, removes the rows and hides the panel and menu. On
+ * failure, it keeps the selection and offers to send the deletion again.
  */
 package com.tellavo.zao.ui.main.mine.giflist.packagedetail
 
@@ -27,6 +28,11 @@
 class UserGifPackageDetailPage : BaseRefreshListPage<Gif, GifPackageDetailAdapter, GifPackageDetailPresenterImpl>(), GifPackageDetailContract.View {
     private var progressDialog: Dialog? = null
     private var deletePanel: View? = null
+    // The last offer to retry a failed deletion. It may already be closed.
+    private var retryDialog: Dialog? = null
+    // Failed deletions in a row, counted until one succeeds or the selection is cleared.
+    private var failedDeletes = 0
+
     override fun getLayoutId() = R.layout.user_gif_package_detail_list
     /**
      * Rows are identified by videoId.
@@ -91,11 +97,16 @@
 
 
     fun clearSelect() {
+        // Without a selection there is nothing left to retry.
+        dismissRetryDialog()
+        failedDeletes = 0
         (adapter as GifPackageDetailAdapter).clearSelection()
         ViewUtils.slideOutToBottom(deletePanel)
     }
 
     fun startDelete() {
+        // A new attempt replaces any open offer to retry the previous one.
+        dismissRetryDialog()
         // The loading dialog is not cancelable, so the user waits for onDeleteResult, which
         // dismisses it.
         progressDialog = LoadingDialog.showLoading(context!!, false)
@@ -108,6 +119,7 @@
         // The selected items are read for the broadcasts before deleteSelectedItems runs, while
         // the selection still holds them.
         if (isSuccess) {
+            failedDeletes = 0
             (adapter as GifPackageDetailAdapter).getSelectedItems().forEach { BroadcastUtils.sendBroadcast(Intent("gif.delete").putExtra("data", it.videoId)) }
             (adapter as GifPackageDetailAdapter).deleteSelectedItems()
             if (activity is GifPackageDetailAct) {
@@ -116,8 +128,59 @@
 
             ViewUtils.slideOutToBottom(deletePanel)
         } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Reports a failed deletion and offers to send it again. The selection is left alone, so a
+     * retry covers the same gifs, and declining returns to them still selected.
+     */
+    private fun offerRetry() {
+        val host = activity
+        val count = selectedCount()
+        // A dialog needs a live page to sit on, and a retry needs something to delete. Otherwise
+        // only the plain message is given.
+        if (host == null || host.isFinishing || view == null || count == 0) {
             openUrl("请求失败")
+            return
         }
+
+        failedDeletes++
+        var message = "请求失败，是否重新删除选中的 $count 个动图？"
+        // One failure may be chance. From the second in a row on, the network is worth a look.
+        if (failedDeletes > 1) {
+            message += "\n请检查网络后重试。"
+        }
+
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(message)
+        builder.setPositiveButton("重试") { _, _: Int -> retryDelete() }
+        builder.setNegativeButton(R.string.cancel, null)
+        val dialog = builder.show()
+        // A stray tap next to the dialog should not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    private fun retryDelete() {
+        // The selection may have been emptied while the dialog was open.
+        if (selectedCount() > 0) {
+            startDelete()
+        }
+    }
+
+    private fun selectedCount(): Int = (adapter as GifPackageDetailAdapter).getSelectedItems().count()
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun getSpanCount(): Int {
